The error dialog decides the same things in more than one place. openDialog has three branches that each enable or disable retry and two of them format the same no-retry message. initView also looks up the confirm button twice. Each decision should be made once, with the same behaviour for every caller.

In openDialog the three cases are written as nested branches. The exit-only case enables retry and formats ekyc_dialog_error_reason_without_retry. The positive-retryNum case enables retry and formats ekyc_dialog_error_reason with the count. The zero-or-negative case disables retry, relabels confirmText with ekyc_dialog_exit and formats the no-retry string again. That means the no-retry formatting appears twice and updateRetryButtonIsCanClick is called on three separate lines.

The rule underneath is simpler than the branches suggest. Retry is allowed when isNeedJustShowExit is set or retryNum is above zero. The confirm button becomes "exit" only when retry is not allowed. The count text appears only when retry is allowed because of a positive count and not because of the exit-only flag.

I will compute canRetry once and make each decision a single time. I prefer this to keeping the nesting and pulling out a text helper, because the nesting is itself what hides the rule.

initView has a related repetition. It stores confirmText from ekyc_error_dialog_confirm_tv and then calls findViewById with the same id again into a local confirmView, only to attach the click listener. Wiring the listener on confirmText gives the same view and the same null check, and it keeps the field comment true: confirmText is still the button wired in initView.

To check equivalence, take retryNum 2 without the exit flag. Today and afterwards, retry is enabled, confirm keeps its label and the text uses the count format with reason and 2. Take openDialog(message, 0, true), as the info-confirm screen calls it. canRetry is true, so retry is enabled, confirm is not relabelled and the text is the no-retry format, all as today. Take retryNum 0 without the flag. Retry is disabled, confirm reads exit and the no-retry format is used, as today.

The order of calls is unchanged: the button state is set before the text. The exit relabel stays sticky across later openDialog calls, exactly as now. Tests should cover these three combinations plus a negative retryNum. They should assert retryView's clickability, the confirm label and the reason text.

@@ -80,10 +80,8 @@
         errorInfoText = contentView.findViewById(R.id.ekyc_error_reason_show_txt);
 
         this.confirmText = contentView.findViewById(R.id.ekyc_error_dialog_confirm_tv);
-
-        TextView confirmView = contentView.findViewById(R.id.ekyc_error_dialog_confirm_tv);
-        if (confirmView != null) {
-            confirmView.setOnClickListener(new View.OnClickListener() {
+        if (confirmText != null) {
+            confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; the callback runs first and the dialog closes
@@ -187,24 +185,16 @@
 
         // There are three cases: exit-only text with retry enabled; retryNum above zero, e.g. 2,
         // which formats the reason and 2 with retry enabled; and zero or negative, which disables
-        // retry and relabels confirm as exit.
-        if (isNeedJustShowExit) {
-            updateRetryButtonIsCanClick(true);
+        // retry and relabels confirm as exit. Only the second case shows the count.
+        boolean canRetry = isNeedJustShowExit || retryNum > 0;
+        updateRetryButtonIsCanClick(canRetry);
+        if (!canRetry && confirmText != null)
+            confirmText.setText(getContext().getString(R.string.ekyc_dialog_exit));
+
+        if (!isNeedJustShowExit && retryNum > 0) {
+            errorInfoText.setText(String.format(getContext().getString(R.string.ekyc_dialog_error_reason), reason, retryNum));
+        } else {
             errorInfoText.setText(String.format(getContext().getString(R.string.ekyc_dialog_error_reason_without_retry), reason));
-        } else {
-            if (retryNum > 0) {
-
-                updateRetryButtonIsCanClick(true);
-
-                errorInfoText.setText(String.format(getContext().getString(R.string.ekyc_dialog_error_reason), reason, retryNum));
-            } else {
-
-                updateRetryButtonIsCanClick(false);
-                if (confirmText != null)
-                    confirmText.setText(getContext().getString(R.string.ekyc_dialog_exit));
-
-                errorInfoText.setText(String.format(getContext().getString(R.string.ekyc_dialog_error_reason_without_retry), reason));
-            }
         }
 
         // When the window is already visible, only the text and buttons change and show is not
